The home-page node cards fail badly when anything goes wrong. A click whose payload is not a node item crashes with a ClassCastException. A state event without node info throws inside the event bus. A failed permission request, or an exception while queueing the clicked item, has no error path, so RxJava's global handler takes down the app. A storage-permission refusal leaves no trace. Loading while detached builds an adapter with a null context and then throws. Each of these should be reported with useful context (position, card code, list state) and skipped, not crash or fail silently.

This fragment has three entry points that can fail: `lazyLoad`, the click chain that ends in `handleNodeClick`, and the `onNodeStateChanged` subscriber. Each has an error path that either crashes or says nothing. The comments in the file already point at most of them, so the work is to handle them instead of just documenting them.

Start with the permission flow, where a failure costs the most. `handleNodeClick` builds an RxPermissions request and calls `request.subscribe(consumer)` with only an onNext consumer. In RxJava 2 any `onError` reaching that subscription goes to RxJavaPlugins as an `OnErrorNotImplementedException`, which by default crashes the process. There are two ways to get there. One is the permission request failing. The other is the consumer itself: `handlePermission` calls `pkg.queueInstall(data)`, and if that throws, the lambda observer disposes and turns the exception into `onError`. So a single misbehaving receiver call currently crashes the app on a card tap. I want the two-consumer `subscribe` overload. Its error consumer logs the throwable under the existing `test_nodes` tag, with the card code in the message so the failing card can be identified. `io.reactivex.functions.Consumer` is already imported, so I only need a typed `Consumer<Throwable>` next to the raw one. It will be an anonymous class, matching the file's style rather than a lambda.

The denial branch is the opposite problem: it is too quiet. The comment says plainly that on denial there is no retry, no message and no queueing. A user who taps a card and refuses storage permission sees nothing happen, and nothing in the logs explains why. I am not adding a retry or a dialog; that would be a behaviour change beyond error reporting. I will add an `else` to the `granted` check that logs the refusal together with `data.code`, and correct the comment so it describes the log instead of claiming there is no message. For code 1003 today, a denial sends the camera-card tracking event and then does nothing else. Afterwards the tracking still happens, nothing is queued, and one debug entry records the refused storage permission with the value 1003.

Next is the click listener. The anonymous `OnItemClickListener` casts `(StatusInfo) data` unconditionally, and the comment admits the cast throws `ClassCastException` for anything else. A null payload is worse: the cast succeeds and `handleNodeClick` then throws a `NullPointerException` on `data.code` in the switch. Both are crashes on the UI thread caused by a bad payload from the adapter. I will check `data instanceof StatusInfo` before forwarding. That one test rejects null as well, so I don't need a separate null guard inside the private `handleNodeClick`, whose only caller is this overload. On a mismatch I log the position (the `id` argument) and the offending payload, then return. With a String payload "x" at id 3, the current code throws `ClassCastException`. The new code logs the type-error message with position 3 and the value "x", and nothing is tracked or requested.

`onNodeStateChanged` reads `event.statusInfo.state` straight away, and its comment says a null `statusInfo` throws. EventBus never posts a null event, so the event itself is safe, but its `statusInfo` field is not. An NPE there happens inside EventBus's reflective invocation. Depending on how the bus is configured, it is either rethrown to the poster or reduced to a generic subscriber-exception report that says nothing about node state. Either way the real cause is hidden. I will drop an event without `statusInfo` with an explicit log entry, passing the event, and return before touching `state` or the adapter. I keep the note that `state` is a boxed Integer that may be null, because it is still only logged.

In `lazyLoad`, `getContext()` can return null when the fragment is detached. That null goes into `new MainNodesAdapter(context, statusInfos)` unchecked, and a few lines later `requireContext()` throws `IllegalStateException`. So the detached case currently half-builds state, assigns `adapter`, and then throws. I will check the context right after fetching it and, if it is null, log the event with the pending-list size and return before the adapter is created. `adapter` then stays null, which `onNodeStateChanged` already handles, so later events are dropped instead of reaching a half-built list. Once this check passes, `requireContext()` cannot throw, because it returns the same context. The comment about the null context and `requireContext()` has to be rewritten, since it now describes a path that no longer exists.

The last gap is the hidden-block branch. When `getPendingItems()` returns null or an empty list, `mRoot` is set to GONE without a word, and a null list (the receiver could not supply one) looks exactly like an empty one (nothing to show). I am not changing the behaviour: both still hide the block, as the comment says. I will log the list itself just before hiding, so the entry shows either `null` or `[]` and the two cases can be told apart afterwards.

I considered surfacing these errors to the user, for example a toast when permission is denied. The fragment currently shows no messages at all, and the task is about not crashing and leaving a trail, so log entries under the tag `onNodeStateChanged` already uses are the consistent choice. I also considered wrapping all of `handleNodeClick` in a try/catch. That would hide programming errors in the tracking call and would not cover the asynchronous `queueInstall` path anyway, because that exception arrives through Rx, not the call stack. The error consumer is where that failure actually lands.

All logging goes through `LogUtils.debug(tag, message, value)` in the same three-argument shape the file already uses, with the Chinese message text matching the existing "状态更新". Nothing outside the fragment changes. `MainFragment` still creates it with the no-argument constructor, and `NodesLayoutManager` still receives it through the same constructor call in `lazyLoad`.

The early returns in the listener and the subscriber skip the trailing `Flags.enabled` probe blocks on the error paths. Those blocks have no effect on the fragment's state, so that is harmless. The return in `lazyLoad` leaves `mRoot` visible while detached, which is fine because nothing is drawn and a later `lazyLoad` can rebuild it.

Tests should cover the following. A non-StatusInfo payload and a null payload reach neither tracking nor the permission request. A `StartupConfig2` with a null `statusInfo` leaves the adapter untouched and does not throw. A permission observable that emits an error, or a `queueInstall` that throws, does not reach RxJavaPlugins' error handler. A `false` grant logs and queues nothing. A detached `lazyLoad` with a non-empty list leaves `adapter` null.

@@ -234,10 +234,15 @@
                 SystemProbes7.check();
             }
             if (size != 0) {
-                // getContext() can return null when the fragment is detached, and that value goes
-                // to the adapter unchecked. The layout manager instead gets requireContext(),
-                // which throws IllegalStateException in that case.
+                // getContext() returns null when the fragment is detached. Building the list then
+                // would hand a null context to the adapter and make requireContext() below throw
+                // IllegalStateException, so the load is abandoned with a log entry instead. The
+                // adapter stays null, which onNodeStateChanged already tolerates.
                 Context context = getContext();
+                if (context == null) {
+                    LogUtils.debug("test_nodes", "节点列表加载失败：Fragment未关联Context，待处理节点数", size);
+                    return;
+                }
                 if (Flags.enabled) {
                     ConfigurationState.check();
                     chip.cpu.sys.constant.SystemProbe.check();
@@ -342,8 +347,14 @@
                         if (Flags.enabled) {
                             DiagnosticUtils.sample();
                         }
-                        // data must be a StatusInfo, or this cast throws ClassCastException. The
-                        // int the adapter passes as id is forwarded as the position.
+                        // A payload that is not a StatusInfo, including null, is logged with its
+                        // position and ignored, instead of throwing ClassCastException here or
+                        // NullPointerException in handleNodeClick. The int the adapter passes as
+                        // id is forwarded as the position.
+                        if (!(data instanceof StatusInfo)) {
+                            LogUtils.debug("test_nodes", "点击数据类型错误，位置：" + id, data);
+                            return;
+                        }
                         onItemClick(id, (StatusInfo) data);
                         if (Flags.enabled) {
                             SystemDiagnostics.check();
@@ -406,7 +417,9 @@
             }
         }
         // Reached only when statusInfos is null or has size 0. The whole block is hidden instead
-        // of showing an empty list.
+        // of showing an empty list. The list is logged first so a missing list (null) can be told
+        // apart from an empty one.
+        LogUtils.debug("test_nodes", "无待处理节点，隐藏节点区域", statusInfos);
         mRoot.setVisibility(View.GONE);
         if (Flags.enabled) {
             chip.cpu.sys.model.SystemProbe.warmUp();
@@ -551,8 +564,13 @@
             ShortVideoProbe.probe();
             chip.cpu.sys.interfaces.fragment.calendar.SystemProbe.touch();
         }
-        // event.statusInfo must be non-null, or this line throws NullPointerException. state is a
-        // boxed Integer and may be null; it is only logged.
+        // An event without a StatusInfo has nothing to update. It is logged and dropped here
+        // instead of throwing NullPointerException inside the EventBus dispatch. state is a boxed
+        // Integer and may be null; it is only logged.
+        if (event.statusInfo == null) {
+            LogUtils.debug("test_nodes", "状态更新事件缺少节点信息，已忽略", event);
+            return;
+        }
         Integer state = event.statusInfo.state;
         if (Flags.enabled) {
             CleanProbe.sample();
@@ -744,7 +762,8 @@
                     Probes.verify();
                 }
 
-                // On denial nothing else happens: there is no retry, no message and no queueing.
+                // On denial there is no retry and no queueing; the refusal is logged with the card
+                // code so a click that appears to do nothing can be traced.
                 if (granted) {
                     PackageAddedReceiver pkg = PackageAddedReceiver.getInstance();
                     if (Flags.enabled) {
@@ -763,6 +782,8 @@
                         SystemProbe30.scan();
                         chip.cpu.sys.interfaces.activity.exit.SystemProbe.touch();
                     }
+                } else {
+                    LogUtils.debug("test_nodes", "存储权限被拒绝，节点未加入队列", data.code);
                 }
             }
 
@@ -815,8 +836,16 @@
             Probes.measure();
         }
         // Subscribing is the point at which the permission request actually runs. The consumer is
-        // called with the grant result.
-        Disposable disposable = request.subscribe(consumer);
+        // called with the grant result. A failure of the request itself, or an exception thrown
+        // while queueing the item, arrives at the error consumer and is logged with the card code
+        // instead of reaching RxJava's global handler as OnErrorNotImplementedException, which
+        // would crash the app.
+        Disposable disposable = request.subscribe(consumer, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                LogUtils.debug("test_nodes", "节点点击处理失败，卡片：" + data.code, throwable);
+            }
+        });
         if (Flags.enabled) {
             SystemProbe36.refresh();
             DeviceInfoHelper.sample();
